The divider always runs across the full width of a vertical list (or full height of a horizontal one), limited only by the list's padding. Many list designs want the line inset, for example starting under the text rather than under a leading icon. Callers need a way to shorten the divider at either edge, mirrored correctly in right-to-left layouts. Existing screens must draw exactly as they do today.

In onDrawOver the cross-axis bounds of every divider are fixed once before the loop. For a vertical list, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). For a horizontal list, top and bottom come from the vertical padding in the same way. The loop then sets only the main-axis pair, so every divider spans the whole padded content area. The only way to shorten it today is to change the RecyclerView's padding. That also moves the items, or to wrap the drawable in an InsetDrawable per screen. Neither expresses "indent the separator", which is this class's own job.

I will add two public int fields next to includeFirst and includeLast, insetStart and insetEnd, both defaulting to 0. They follow the same style: plain public mutable fields, read only by onDrawOver. I prefer fields over yet another constructor overload because the class already has six constructors and the boolean flags are public fields too. An InsetDrawable around the divider is not a real alternative. It would change the intrinsic size that getItemOffsets reserves unless the insets were kept on the cross axis only, and every caller would have to build it. getItemOffsets stays untouched, because insets run along the cross axis and do not change the gap between items.

"Start" has to mean something sensible in both orientations and both layout directions. For a vertical list, start is the left edge in a left-to-right layout and the right edge when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. So I swap which inset is added to the left bound and which is subtracted from the right bound. View is already imported. getLayoutDirection needs API 17, and the program probably targets 21 or higher, since other code calls Context.getDrawable directly. For a horizontal list, start is the top edge and end the bottom edge, with no mirroring, because layout direction does not flip the vertical axis. I will not clamp inverted bounds. With both insets at 0, the bounds must stay exactly what they are now, including the degenerate case where the list is narrower than its padding. Oversized insets are a caller error of the same kind.

Take a vertical list 400 wide with 16 padding on each side. Today the divider gets left 16 and right 384. With insetStart 56 in a left-to-right layout, it gets left 72 and right 384. In a right-to-left layout, it gets left 16 and right 328. For a horizontal list 300 high with no padding, insetStart 8 and insetEnd 8 give top 8 and bottom 292 instead of 0 and 300. The main-axis bounds and the includeFirst/includeLast drawing are unaffected, because they only overwrite the other pair. The comment with the worked padding example has to be updated to mention the insets.

A test should pin down a few things. Default insets produce the same bounds as before for both orientations. The start inset lands on the left in LTR and on the right in RTL for vertical lists. Horizontal lists apply start to the top regardless of direction. The extra divider drawn for includeLast picks up the same inset bounds.

@@ -38,6 +38,15 @@
      */
     public boolean includeFirst = false;
     public boolean includeLast = false;
+    /**
+     * Read only by onDrawOver; shortens every divider along the cross axis, in pixels, on top of
+     * the list's padding. Start is the left edge of a vertical list (the right edge in a
+     * right-to-left layout) and the top edge of a horizontal list. The gaps reserved by
+     * getItemOffsets do not change.
+     */
+    public int insetStart = 0;
+    /** Read only by onDrawOver; the counterpart of insetStart at the other cross-axis edge. */
+    public int insetEnd = 0;
 
     /**
      * Takes its divider from the theme through the one-argument constructor and then sets both
@@ -133,14 +142,17 @@
         final int dividerSize;
         if (orientation == LinearLayoutManager.VERTICAL) {
             dividerSize = divider.getIntrinsicHeight();
-            // The divider spans the list inside its padding. For example, width 400 with 16
-            // padding on each side gives left 16 and right 384.
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            // The divider spans the list inside its padding, shortened by the insets. For example,
+            // width 400 with 16 padding on each side and insetStart 56 gives left 72 and right 384.
+            // In a right-to-left layout the start inset applies to the right edge instead.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
         } else {
             dividerSize = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Layout direction does not flip the vertical axis, so start is always the top edge.
+            top = parent.getPaddingTop() + insetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
         }
 
         final int childCount = parent.getChildCount();
